Today an operation is always built with fast refresh off, and the flag can only be switched on by a later setter call. That call must come before the operation runs or reports its refresh event and task key, otherwise the three silently disagree. Callers should be able to fix the flag when building the operation and read it back.

The operation keeps a fastRefresh field that starts out false. It feeds three things: the last argument to setEffectPosInfo, the choice between a display refresh and an effect refresh in getPlayRefreshEvent, and whether getTaskEqualKey returns a real key or an empty string. The only constructor takes groupId, effectIndex and effectPosInfo, so the flag can only be set afterwards through setFastRefresh. The header comment spells out the resulting rule: that call must happen before operateRun and before the event or key is asked for. If a caller sets it too late, the storyboard write, the refresh event and the merge key describe different modes. Nothing lets anyone ask which mode an operation is in either.

I want a second constructor that takes fastRefresh as its fourth argument. The existing constructor delegates to it with false. That is the value the field has today when nothing sets it, so old callers see no change. I keep setFastRefresh as it is, because other code probably still uses it. Making the flag final would break that. Having operateRun take the flag would not help either, because getTaskEqualKey and getPlayRefreshEvent have no such parameter.

I also add an isFastRefresh getter next to getEffectPosInfo, so a task queue or caller can check the mode without rebuilding the key logic. The header comment needs rewording: the flag can now be given at construction, and the ordering rule only applies when the setter is used.

For example, new EffectOPPosInfo(1, 5, info, true) gives "EffectOPPosInfo_1_5" from getTaskEqualKey and a TYPE_REFRESH_DISPLAY event straight away. Today the same result needs the three-argument constructor plus setFastRefresh(true) before either call. new EffectOPPosInfo(1, 5, info) still gives an empty key and a TYPE_REFRESH_EFFECT event carrying group 1 and effect 5, as it does now. A test should check that the three-argument constructor reports isFastRefresh false. It should also check that the four-argument form with true produces the key and the display refresh without any setter call.

@@ -2,8 +2,9 @@
  * Sets the position info of an effect in a group by writing an EffectPosInfo to the storyboard,
  * with a fastRefresh flag that changes three things at once. The flag is passed to
  * setEffectPosInfo, selects a display refresh instead of an effect refresh, and decides whether a
- * non-empty task key is produced. setFastRefresh must therefore be called before operateRun and
- * before the event or key is requested.
+ * non-empty task key is produced. The flag can be given to the constructor; when it is instead set
+ * through setFastRefresh, that call must come before operateRun and before the event or key is
+ * requested.
  */
 package com.dordeno.mobile.engine.work.operate.effect;
 
@@ -24,12 +25,24 @@
     private boolean fastRefresh;
 
     public EffectOPPosInfo(int groupId, int effectIndex, EffectPosInfo effectPosInfo) {
+        this(groupId, effectIndex, effectPosInfo, false);
+    }
+
+    /**
+     * @param fastRefresh 是否实时刷新
+     */
+    public EffectOPPosInfo(int groupId, int effectIndex, EffectPosInfo effectPosInfo, boolean fastRefresh) {
         super(groupId, effectIndex);
         this.effectPosInfo = effectPosInfo;
+        this.fastRefresh = fastRefresh;
     }
 
     public EffectPosInfo getEffectPosInfo() {
         return effectPosInfo;
+    }
+
+    public boolean isFastRefresh() {
+        return fastRefresh;
     }
 
     @Override
